When an image upload on the report screen succeeds but the reply contains no data, or data that is not a list of images, the user gets no proper failure message. Such replies should be reported as failed uploads, with text that says what went wrong.

`upLoadPic` treats every call to `onSuccess` as a usable result. It turns `data` into JSON text, parses that as a `List<ImageUploadBean>` and hands the result straight to `onUpLoadSuccess`. Nothing there allows for a reply whose payload has the wrong shape, although `data` is typed `Any?` and its content depends entirely on the server.

Two inputs show the gap. If `data` is null, `JSON.toJSONString(data)` gives the text `null`, which Gson reads as a null reference, so the view is told the upload succeeded and probably receives null instead of a list. If `data` is an object such as `{"url":"a"}`, Gson finds an object where the `TypeToken` asks for an array and throws a `JsonSyntaxException`. Unless `Convert` or `Net` catches it, which still has to be checked, that exception escapes from `onSuccess`. With the new handling, the first input gives `onFail("Image upload failed: the server returned no data")` and the second gives `onFail("Image upload failed: the server reply could not be read")`.

I check for null before parsing because Gson accepts the text `null` without complaint, so a catch alone would miss it. For the other case I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so that unrelated programming errors still surface. The parse stays inside the `onUpLoadSuccess` call, which keeps the argument type inferred as it is today and still skips parsing when `mRootView` is null. The cost is that a `JsonParseException` thrown by the view itself would also be reported as a failed upload, which I consider unlikely. I use fixed texts because Gson's own messages describe tokens and paths, which mean little to a user.

An empty list is still valid JSON of the expected shape, so it keeps going to `onUpLoadSuccess`. A test should pin down four replies: null, an object, an empty list and a normal list. The first two must reach only `onFail`, and the last two only `onUpLoadSuccess`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velnenor.magicfootball.base.BaseKPresenter
 import com.velnenor.magicfootball.net.Convert
@@ -62,9 +63,20 @@
         // filterNotNull drops empty slots so only real files are handed to the upload.
         Net.postImageByJson(mContext, UrlUtils.upload_user, filelist.filterNotNull(), object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                // Without data there is no uploaded image to pass on, and the JSON text "null" would
+                // be parsed to null without an exception.
+                if (data == null) {
+                    mRootView?.onFail("Image upload failed: the server returned no data")
+                    return
+                }
                 // data arrives untyped, so it is turned back into JSON with fastjson and parsed by
                 // Convert into a List<ImageUploadBean>.
-                mRootView?.onUpLoadSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<List<ImageUploadBean>>() {}.type))
+                try {
+                    mRootView?.onUpLoadSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<List<ImageUploadBean>>() {}.type))
+                } catch (e: JsonParseException) {
+                    // data is not a list of images, for example a single object or a plain string.
+                    mRootView?.onFail("Image upload failed: the server reply could not be read")
+                }
             }
 
             override fun onError(apiException: Throwable?) {
